The question-writing prompt in the describe-a-person flow reads almost the same on every turn. It fixes readiness below turn 5 and at turn 7, but never says how to decide on turns 5 and 6. Tell the model, in Chinese and English alike, what the current turn should achieve, so that the flow opens broadly, fills gaps and ends deliberately. Existing rules should stay.

The rules in both prompts settle isReadyToGenerate for only part of the flow. Below turn 5 it must be false, and at turn 7 it must be true. Turns 5 and 6 match neither condition, so the model has to guess what justifies ending early. The rules near these two lines also ask for one question per turn, but they say nothing about what kind of question suits an opening turn, a middle turn or the last one.

I want one short instruction chosen from safeTurn and placed directly after the readiness rules, because that is where the gap is. The alternative is to write the guidance for all stages into each prompt as more conditional rules. That would make the model pick the stage that applies, although the code already knows the turn number. A when over safeTurn keeps the four stages together, with the Chinese and English wording side by side, and each prompt grows by a single bullet. The guidance has to follow isZh, the same flag that selects the prompt language, so that a Chinese prompt never receives an English line.

With safeTurn at 5, the present rules give no answer on readiness: 5 is not below 5 and it is not 7. With the new bullet, the model is told to set isReadyToGenerate to true only if the earlier answers plus this question cover most of the dimensions, and otherwise to set it to false and ask about the most important gap. With safeTurn at 3, readiness is still required to be false, and the new bullet asks for a dimension that the earlier answers have not touched. The guidance for turns 1 to 4 does not mention readiness, so it cannot contradict the rule for turns below 5. The guidance for the last turn repeats that the value is true, in agreement with the existing rule.

The else branch stands for turn 7, which relies on safeTurn being limited to 1 through 7; the name suggests this, and the clamping should be confirmed. An empty answer list needs no special case, since every dimension then simply counts as uncovered. Each guidance text is a single line, so it adds no unindented lines to a prompt that is probably passed through trimIndent. The wording also refers to dimensions listed above the rules, so I have to check that both prompts really list them there.

The fallback is still built from the same two arguments, so its content does not depend on the guidance. What callers may notice is different generated questions, and a more considered readiness value on turns 5 and 6, as far as the model follows the instruction. A test should capture the user prompt for turns 1, 3, 5, 6 and 7 in both languages. It should check that exactly one focus bullet appears, that it belongs to the right stage and language, and that both readiness rules are still present. Turns 5 and 6 should share the same guidance.

@@ -24,6 +24,30 @@
     // back the same turn for this clamped number.
     val fallback = fallbackDescribePersonTurn(safeTurn, prefs.appLanguage)
     val answerTranscript = describePersonAnswerTranscript(answers, isZh)
+    // One line of guidance for the current stage of the flow, in the prompt's language. The fixed
+    // readiness rules leave turns 5 and 6 open, so the guidance for those turns says how to decide.
+    val turnFocus = when (safeTurn) {
+        1 -> if (isZh) {
+            "这是开场题，问一个宽泛、容易回答的问题，先抓住用户对这位好友的第一印象。"
+        } else {
+            "this is the opening, so ask something broad and easy that captures the user's first impression of this friend."
+        }
+        in 2..4 -> if (isZh) {
+            "选择一个已有回答还没有涉及的维度，不要重复问过的内容。"
+        } else {
+            "pick a dimension the answers so far have not touched, and do not repeat earlier ground."
+        }
+        5, 6 -> if (isZh) {
+            "如果已有回答加上这一题已覆盖上述大多数维度，isReadyToGenerate 设为 true；否则设为 false，并询问最重要的缺口。"
+        } else {
+            "set isReadyToGenerate to true only if the answers so far plus this question cover most of the dimensions above; otherwise set it to false and ask about the most important gap."
+        }
+        else -> if (isZh) {
+            "这是最后一题，用一个能让这位好友更鲜明的问题自然收尾，isReadyToGenerate 设为 true。"
+        } else {
+            "this is the last question, so close the flow with one that makes this friend more distinctive, and set isReadyToGenerate to true."
+        }
+    }
     // The JSON output-language rule is added to both variants, so the model's reply language
     // follows the app setting even when the prompt is in English.
     val systemPrompt = if (isZh) {
@@ -69,6 +93,7 @@
             - 一次只问一个问题。
             - 如果当前轮次小于 5，isReadyToGenerate 必须为 false。
             - 如果当前轮次等于 7，isReadyToGenerate 必须为 true。
+            - 本轮重点：$turnFocus
             - answerMode 只能是："single_choice"、"multiple_choice"、"text"。
             - 如果不是纯文本题，必须给出 3 到 5 个 options。
             - 所有选择题都必须带 textPlaceholder，因为用户随时可以直接输入自己的想法。
@@ -112,6 +137,7 @@
             - Ask only one question.
             - If turn number is below 5, isReadyToGenerate must be false.
             - If turn number is 7, isReadyToGenerate must be true.
+            - Focus for this turn: $turnFocus
             - answerMode must be one of: "single_choice", "multiple_choice", "text".
             - If answerMode is not "text", provide 3 to 5 options.
             - Even for selection questions, include textPlaceholder because the user can always type their own answer.
